The two date ranges on the workflow approval search screen are hard to use. Once a start or end date is picked, there is no way to remove it again short of leaving the screen. A start date later than its end date is accepted silently and sent to the result screen. The picker also never opens on the date already chosen. It always opens on the date the screen was opened.

Both ranges should:
- let any picked date be cleared,
- refuse a start later than its end, with a short message, and
- reopen the picker on the date currently shown.

Today each date range is handled by a method and a listener. setCurrentDate or setCurrentDateOther sets flag or flag_app to mark start versus end, then opens a DatePickerDialog. The chosen day goes through inspectDate into a yyyy-MM-dd string. That string is written both into the TextView and into tModel through setStartTime, setEndTime, setProposetimeStart or setProposetimeEnd. Nothing else happens to it: no comparison with the other end of its range, and no record of it apart from the text and the model.

There are three consequences.

First, the dialog is seeded from the calendar field. That field is created once with the activity and never updated. Suppose the user picks a start of 2024-03-10 on a screen opened on 2024-04-02. Tapping the start field again opens the picker on 2024-04-02, not on the date already shown. To adjust by a day, the user has to scroll back from the screen's opening date every time.

Second, nothing checks the order within a range. Pick 2024-03-10 as the start and then 2024-03-05 as the end. The current listener stores both, so tModel carries startTime "2024-03-10" and endTime "2024-03-05". The search result screen then most likely returns nothing, with no hint why. The proposal-time pair behaves the same way.

Third, the click handler only ever sets a date. The text fields can be emptied by hand, but a date filter, once chosen, stays in tModel until the activity is finished. The only way to drop a date from the search is to leave and come back.

I want to fix all three inside the activity. I will keep the click routing, the flags and the two listeners as they are, since the separation between the two pairs is deliberate and documented. The first thing I need is state that remembers which date each field holds.

Reading the TextView text back is tempting, but the layout probably gives these fields a placeholder text before anything is chosen, and I cannot rely on it being empty. Reading the values back from tModel would depend on getters I have not checked. So I will keep four private strings: startDate, endDate, appStartDate and appEndDate. Each is null until a date is chosen, and each holds exactly the inspectDate output afterwards. Because they are only ever written from inspectDate, they always have the fixed yyyy-MM-dd shape.

That fixed shape drives two decisions. For seeding the picker, a small showDatePicker helper takes one of those strings and the listener. It creates a fresh Calendar.getInstance() and, when the string is non-null, splits it on "-" and sets year, month minus one, and day. It then opens the dialog from that calendar.

When nothing has been chosen yet, the picker opens on today's date, which is now truly today. The old code used the moment the activity was created; the difference only matters when the screen stays open across midnight. With the helper in place, the calendar field has no remaining use, so I drop it, along with the comment that described its staleness. The Calendar import stays because the helper uses it.

For ordering, inspectDate zero-pads month and day. DatePicker years fall in the four-digit range, so a plain string comparison of two such dates matches chronological order. isInOrder(start, end) returns true when either side is null, because a one-sided range is a legitimate filter. Otherwise it returns start.compareTo(end) <= 0. Equal dates are allowed, since a one-day range is perfectly sensible. Parsing into Date objects would add imports and exception handling for strings that cannot be malformed here.

In each listener I compute the formatted date once instead of calling inspectDate twice per branch. Then I check it against the other end of the same range. On the start branch that is isInOrder(date, endDate); on the end branch it is isInOrder(startDate, date). When the check fails, showRangeError shows a toast saying the start date cannot be later than the end date. The listener then returns without touching the TextView, the remembered string or tModel, so the earlier value survives.

With the example above, picking 2024-03-05 as the end after a 2024-03-10 start now leaves endDate null, endTextView unchanged and tModel's end time unset, and shows the toast. Picking 2024-03-12 instead stores it everywhere as before. The flag semantics stay the same: 1 means start, anything else means end.

For clearing, I use a long press on any of the four date fields. A visible clear button would need layout changes that this screen does not have. A long press fits a field whose tap already opens a dialog. One OnLongClickListener, switching on the view id, covers all four fields. It mirrors how onClick routes by id.

Each case resets the remembered string to null and writes null into the matching tModel setter, which is presumably how a fresh TransWorkflowModel starts out. It also restores the field's original text. For that, findWigetAndListener captures each date view's text as a String right after finding it, before any date can be chosen. A placeholder in the layout therefore comes back exactly. The listener shows a short "已清除日期" toast so the action is noticeable, returns true for handled ids and false otherwise.

The listener is an instance field, like mHandler and the date listeners. It is therefore initialised before findWigetAndListener runs from the base class's setup and attaches it.

Callers are unaffected. The list screen opens this activity with a plain Intent, and the test creates it through Robolectric's setupActivity; neither depends on the removed calendar field or on the date listeners' internals. The result activity still receives tModel as the "model" extra in onClick.

The only differences it can see are that an inverted range is never sent and that a cleared date arrives unset instead of holding a stale value. The class and field comments stay accurate, including the note that each range uses its own flag and listener.

A test should pin down several behaviours:
- Invoking onDateSetListener with flag 1 for 2024-03-10 and then flag 0 for 2024-03-05 leaves the end unset.
- 2024-03-10 followed by 2024-03-10 as the end is accepted.
- The same holds for the proposal pair through onDateSetListenerOther.
- A long press on a date field restores its initial text and clears the model value.
- The next picker opens on the stored date rather than the activity's creation date.

@@ -52,7 +52,15 @@
 	 * creates it, and every handler below writes into it.
 	 */
 	private TransWorkflowModel tModel;//流程审批参数
-	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The dates currently chosen for each range in yyyy-MM-dd form, or null while the field is
+	 * empty; they seed the pickers and are compared so a start never lies after its end.
+	 */
+	private String startDate, endDate, appStartDate, appEndDate;
+	/**
+	 * The text each date field shows before any date is chosen, restored when a date is cleared.
+	 */
+	private String startInitText, endInitText, appStartInitText, appEndInitText;
 	/**
 	 * Set by setCurrentDate just before the dialog opens; onDateSetListener reads it to choose
 	 * between the start and end fields, where 1 means start and any other value means end.
@@ -98,6 +106,15 @@
 		app_endTextView = (TextView) getViewById(R.id.app_end);
 		app_startTextView.setOnClickListener(this);
 		app_endTextView.setOnClickListener(this);
+
+		startInitText = startTextView.getText().toString();
+		endInitText = endTextView.getText().toString();
+		appStartInitText = app_startTextView.getText().toString();
+		appEndInitText = app_endTextView.getText().toString();
+		startTextView.setOnLongClickListener(onDateLongClickListener);
+		endTextView.setOnLongClickListener(onDateLongClickListener);
+		app_startTextView.setOnLongClickListener(onDateLongClickListener);
+		app_endTextView.setOnLongClickListener(onDateLongClickListener);
 
 		app_type = (TextView) getViewById(R.id.app_type);
 		app_stutas = (TextView) getViewById(R.id.app_stutas);
@@ -334,11 +351,40 @@
 			flag = 0;
 		}
 
-		// The dialog starts from calendar, which is created once with the activity and never
-		// updated, so each picker opens on that date rather than the last one picked.
-		new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+		// The dialog opens on the date already chosen for this field, or on today when empty.
+		showDatePicker(flag == 1 ? startDate : endDate, onDateSetListener);
+	}
+
+	/**
+	 * 打开日期选择框，初始日期为已选日期（yyyy-MM-dd），未选时为当天
+	 */
+	private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+		Calendar initial = Calendar.getInstance();
+		if (date != null) {
+			String[] parts = date.split("-");
+			initial.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
 				.show();
+	}
+
+	/**
+	 * 判断开始日期不晚于结束日期；任一为空时视为有效
+	 */
+	private boolean isInOrder(String start, String end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		// Both come from inspectDate, zero-padded with four-digit years, so string order is
+		// date order.
+		return start.compareTo(end) <= 0;
+	}
+
+	private void showRangeError() {
+		Toast.makeText(WorkflowApprovalListSearchActivity.this, "开始日期不能晚于结束日期！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -366,13 +412,25 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// This pair fills setStartTime and setEndTime, separate from the proposal-time pair
-			// handled by onDateSetListenerOther.
+			// handled by onDateSetListenerOther. A choice that would put the start after the end
+			// is refused and the earlier value kept.
+			String date = inspectDate(year, monthOfYear, dayOfMonth);
 			if (flag == 1) {
-				startTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));// 设置textView显示日期
-				tModel.setStartTime(inspectDate(year, monthOfYear, dayOfMonth));
+				if (!isInOrder(date, endDate)) {
+					showRangeError();
+					return;
+				}
+				startDate = date;
+				startTextView.setText(date);// 设置textView显示日期
+				tModel.setStartTime(date);
 			} else {
-				endTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));// 设置textView显示日期
-				tModel.setEndTime(inspectDate(year, monthOfYear, dayOfMonth));
+				if (!isInOrder(startDate, date)) {
+					showRangeError();
+					return;
+				}
+				endDate = date;
+				endTextView.setText(date);// 设置textView显示日期
+				tModel.setEndTime(date);
 			}
 
 		}
@@ -389,9 +447,7 @@
 			flag_app = 0;
 		}
 
-		new DatePickerDialog(this, onDateSetListenerOther, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-				.show();
+		showDatePicker(flag_app == 1 ? appStartDate : appEndDate, onDateSetListenerOther);
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListenerOther = new DatePickerDialog.OnDateSetListener() {
@@ -399,17 +455,64 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// A value of 1 fills the proposal start through setProposetimeStart; anything else
-			// fills the end.
+			// fills the end. An inverted range is refused as in onDateSetListener.
+			String date = inspectDate(year, monthOfYear, dayOfMonth);
 			if (flag_app == 1) {
-				app_startTextView.setText(inspectDate(year, monthOfYear,
-						dayOfMonth));// 设置textView显示日期
-				tModel.setProposetimeStart(inspectDate(year, monthOfYear, dayOfMonth));
+				if (!isInOrder(date, appEndDate)) {
+					showRangeError();
+					return;
+				}
+				appStartDate = date;
+				app_startTextView.setText(date);// 设置textView显示日期
+				tModel.setProposetimeStart(date);
 			} else {
-				app_endTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));// 设置textView显示日期
-				tModel.setProposetimeEnd(inspectDate(year, monthOfYear, dayOfMonth));
+				if (!isInOrder(appStartDate, date)) {
+					showRangeError();
+					return;
+				}
+				appEndDate = date;
+				app_endTextView.setText(date);// 设置textView显示日期
+				tModel.setProposetimeEnd(date);
 			}
 		}
 
 	};
 
+	/**
+	 * A long press on any date field clears that date, so a range can be left open on one side
+	 * or dropped entirely without leaving the screen.
+	 */
+	View.OnLongClickListener onDateLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.start:
+				startDate = null;
+				startTextView.setText(startInitText);
+				tModel.setStartTime(null);
+				break;
+			case R.id.end:
+				endDate = null;
+				endTextView.setText(endInitText);
+				tModel.setEndTime(null);
+				break;
+			case R.id.app_start:
+				appStartDate = null;
+				app_startTextView.setText(appStartInitText);
+				tModel.setProposetimeStart(null);
+				break;
+			case R.id.app_end:
+				appEndDate = null;
+				app_endTextView.setText(appEndInitText);
+				tModel.setProposetimeEnd(null);
+				break;
+			default:
+				return false;
+			}
+			Toast.makeText(WorkflowApprovalListSearchActivity.this, "已清除日期", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	};
+
 }
